The manual entry page for blocked numbers takes one phone number at a time, so someone with several numbers to enter must reopen the page for each one. Typing them in one go, separated by commas or semicolons, currently stores the whole text as one meaningless number. Let the user enter several separated numbers at once, with the optional remark applying to all of them, and show on the add button how many were entered when there is more than one. Repeated numbers should come back once. The button should stay disabled until a number is present, even if only spaces are typed.

The page reads the phone field as a single value. The click handler takes the text, trims it, passes it to NumberUtil.formatNumber and fills one BlackWhiteList, which then goes alone into a HashSet under ImportNumberBase.EXTRA_NUMBERS. So the result already travels in a container meant for many entries, while the page only ever puts one in it. The limit sits entirely in how the field's text is read.

The existing comment beside that set says the list page casts EXTRA_NUMBERS to HashSet for every add page. That makes this a contained change: I keep the same key, the same container type and the same element type, and only the number of elements can grow. BlackWhiteListActivity and BlockFragment both open this page through a plain setClass on an intent, and nothing about that has to change. The list page probably loops over the set already, since it shares the path with the other add pages, but that is worth confirming.

Take the input "10086, 10010;" with the remark "spam". Under the present lines the length is 13, so the button is enabled, and the click hands the whole string, comma and semicolon included, to formatNumber. One entry comes back, and whatever formatNumber makes of that text, it cannot stand for two separate numbers. Under the new lines the text splits into "10086" and " 10010", the second is trimmed, the button shows its label followed by (2), and two entries come back, both with the contact name "spam".

The choice of separators matters more than it first seems. Spaces must not split, because people write a single number in groups, and today such a number goes through formatNumber in one piece. I therefore split only on the comma, the semicolon, their full-width forms, the ideographic comma and line breaks. The full-width forms are there because the class comment is in Chinese, so users with a Chinese keyboard are likely. I write them as Unicode escapes so that they are easy to tell apart from the ASCII ones in the source.

A comma or semicolon can also mean a pause in a dial string, so a single number containing one is now read as two. I accept that: a number to block is matched against a caller, and a dialling pause has no place there. It is still a visible difference for anyone who types such a string, and it follows directly from what is being asked for.

Splitting leaves empty pieces in ordinary typing, for instance before a leading comma or between two in a row. Each piece is trimmed and dropped when nothing remains. The same rule settles the blank field. With three spaces typed, the present check sees a length of 3 and enables the button, and the click then trims to empty and returns, so the user presses a live button and nothing happens. With the new lines the count is 0 and the button stays disabled. A field holding only a comma behaves the same way, where today it would produce an entry from the comma itself.

I want the button state and the click to rest on the same reading of the field, so both go through one helper that returns the distinct trimmed pieces. If the watcher kept its own length check and the click did its own splitting, the two could disagree again exactly as they do now for spaces. The empty check in the click handler stays as a cheap safeguard, although a disabled button should not deliver a click.

Repeats need care at two levels. Exact repeats such as "10086,10086" collapse in the helper, so the count is 1 and the label stays plain. Two spellings of one number, such as "100 86, 10086", only become equal after formatNumber, which probably strips the space. So the click handler also remembers the formatted values it has handled and builds an entry only for a new one. I do not rely on the HashSet of BlackWhiteList for this, because that depends on how the model defines equality, and the entries are better compared by the one value that matters here.

This means the label can say 2 while one entry comes back, in that mixed-spelling case. I could close the gap by formatting inside the helper, but then formatNumber would run on every keystroke and on half-typed input such as a lone plus sign. Today it runs only once the user commits. I prefer to leave that timing alone and define the figure on the button as the count of numbers typed, and the comment on the helper that sets the label says so.

The label uses the existing "add" string with the count in parentheses, and only from two numbers upward, so someone entering a single number sees the same button text as before. A sentence such as "add 3 numbers" would need new localised text, which this page cannot supply alone. The same goes for a hint explaining the separators; the figure appearing on the button at least confirms that the separator was understood. The initial setup goes through the same helper with a count of 0, which gives the plain label and the disabled state the page starts with today.

The remark and the timestamp are shared by the whole batch. One remark field cannot describe each number separately, and a common remark suits several numbers that belong together. An empty remark still leaves the contact name unset on each entry, which keeps the name line hidden on the list page. I read the clock once before the loop, so the entries from one press carry the same date and do not differ by a stray millisecond.

One thing outside this class should be checked: the phone field's input type in the layout. Android's phone input type accepts both the comma and the semicolon, so that setting works as it is, whereas a digits-only field would filter the separators out. The full-width separators only matter if the field lets them through; if it does not, those characters in the pattern are harmless.

A test should pin the plain case first: one number with no separator gives one entry with the formatted number, and the label has no figure. Then "10086, 10010;" should give two entries sharing remark and date, "10086,10086" one entry, and a field of spaces or bare separators a disabled button. A number written with inner spaces should still give a single entry. Clearing the field after typing two numbers should bring back the plain label along with the disabled state.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a phone number and an optional remark and hands them back to the caller as
- * one BlackWhiteList. The phone field's TextWatcher callback keeps the add button disabled while
- * that field is empty. On add, the entry goes into a one-element HashSet under
+ * Lets the user type one or more separated phone numbers and an optional remark and hands them
+ * back to the caller as one BlackWhiteList per number, all with the same remark. The phone field's
+ * TextWatcher callback keeps the add button disabled while that field holds no number and shows
+ * the count on it when there are several. On add, the entries go into a HashSet under
  * ImportNumberBase.EXTRA_NUMBERS on the intent captured in onInitData, and the page finishes with
  * RESULT_OK. Cancel finishes with RESULT_CANCELED and no data.
  */
@@ -22,14 +23,24 @@
 import com.jalnerel.mobilecare.slidemenu.blocker.model.BlackWhiteList;
 
 import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 手动输入页面
  */
 public class AddManuallyActivity extends BaseActivity implements TextWatcher {
 	/**
+	 * Characters that end one number and start the next: comma, semicolon, their full-width forms,
+	 * the ideographic comma and line breaks. Spaces are left out because a single number may be
+	 * written in groups.
+	 */
+	private static final Pattern NUMBER_SEPARATORS =
+			Pattern.compile("[,;\uff0c\uff1b\u3001\\r\\n]");
+
+	/**
 	 * Captured in onInitData and reused as the result intent, so any extras the caller sent come
-	 * back along with the number.
+	 * back along with the numbers.
 	 */
 	public Intent launchIntent = null;
 	
@@ -45,16 +56,11 @@
 	}
 	
 	/**
-	 * Checks the untrimmed length, so a field of only spaces enables the button; the click handler
-	 * then trims it to empty and returns without finishing.
+	 * Reads the field the same way as the click handler, so a field of only spaces or separators
+	 * leaves the button disabled.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		int length = phoneInput.getText().toString().length();
-		if (length == 0) {
-			addButton.setEnabled(false);
-		} else {
-			addButton.setEnabled(true);
-		}
+		updateAddButton(splitNumbers(phoneInput.getText()).size());
 }
 	@Override
 	protected void onInitData() {
@@ -73,35 +79,32 @@
 		phoneInput.addTextChangedListener(this);
 		addButton = (Button) findViewById(R.id.left_button);
 		
-		addButton.setText(getLocalizedString("add"));
 		// Starts disabled because the phone field is empty until onTextChanged first runs.
-		addButton.setEnabled(false);
+		updateAddButton(0);
 		
 		addButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String number = phoneInput.getText().toString().trim();
-				if (TextUtils.isEmpty(number)) {
+				Set<String> numbers = splitNumbers(phoneInput.getText());
+				if (numbers.isEmpty()) {
 					return;
 				}
 
-				BlackWhiteList blackWhiteList = new BlackWhiteList();
-
 				String remark = remarkInput.getText().toString().trim();
-				if (!TextUtils.isEmpty(remark)) {
-					// With no remark the contact name is left unset, and the list page then hides
-					// the name line for this row.
-					blackWhiteList.setContactName(remark);
-				} 
-
-				blackWhiteList.setmDate(System.currentTimeMillis());
-				// The trimmed input is normalised by NumberUtil.formatNumber before it is stored.
-				blackWhiteList.setPhoneNumber(NumberUtil.formatNumber(number));
+				long date = System.currentTimeMillis();
 				// A set is used because the list page casts EXTRA_NUMBERS to HashSet for every add
 				// page, this one included.
 				HashSet<BlackWhiteList> collection = new HashSet<BlackWhiteList>();
-				collection.add(blackWhiteList);
+				// Two spellings of one number can format alike, so repeats are dropped here too.
+				Set<String> formattedNumbers = new HashSet<String>();
+				for (String number : numbers) {
+					// The trimmed input is normalised by NumberUtil.formatNumber before it is stored.
+					String phoneNumber = NumberUtil.formatNumber(number);
+					if (formattedNumbers.add(phoneNumber)) {
+						collection.add(createEntry(phoneNumber, remark, date));
+					}
+				}
 				launchIntent.putExtra(ImportNumberBase.EXTRA_NUMBERS, collection);
 				setResult(RESULT_OK, launchIntent);
 				finish();
@@ -114,6 +117,46 @@
 		cancelButton.setOnClickListener(new CancelClickListener());
 	}
 	
+	/**
+	 * Returns the distinct numbers typed in the text, trimmed but not yet formatted. Empty pieces,
+	 * such as the one after a trailing comma, are skipped.
+	 */
+	private Set<String> splitNumbers(CharSequence text) {
+		Set<String> numbers = new HashSet<String>();
+		for (String part : NUMBER_SEPARATORS.split(text)) {
+			String number = part.trim();
+			if (!TextUtils.isEmpty(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Enables the button when at least one number is typed and shows the count from two upward.
+	 * The count is of numbers as typed, before formatting.
+	 */
+	private void updateAddButton(int numberCount) {
+		if (numberCount > 1) {
+			addButton.setText(getLocalizedString("add") + " (" + numberCount + ")");
+		} else {
+			addButton.setText(getLocalizedString("add"));
+		}
+		addButton.setEnabled(numberCount > 0);
+	}
+
+	private BlackWhiteList createEntry(String phoneNumber, String remark, long date) {
+		BlackWhiteList blackWhiteList = new BlackWhiteList();
+		if (!TextUtils.isEmpty(remark)) {
+			// With no remark the contact name is left unset, and the list page then hides
+			// the name line for this row.
+			blackWhiteList.setContactName(remark);
+		}
+		blackWhiteList.setmDate(date);
+		blackWhiteList.setPhoneNumber(phoneNumber);
+		return blackWhiteList;
+	}
+
 	public void afterTextChanged(Editable s) {
 	}
 
